The destination suggestion tests only look at the screen right after an answer, or right after the page closes by itself. They don't check that the 8-second countdown stops mattering once the passenger has answered, that an answer given near its end still counts, or that nothing opens when there is no earlier search to suggest from. The check that an unanswered suggestion sends nothing to the server also runs too early to notice a late answer. Please cover these edge cases and keep every existing check, so that a stray close or a second answer can't slip through.

The class comment says that either answer goes back to the server and that an unanswered page closes when its 8-second countdown ends. Those two rules meet in the moments after an answer, and the present tests stop before that point. When the suggestion is taken, the test waits until `feedbacks()` is not empty, compares its single entry with the "YES" answer, and finishes. The refusal test does the same with "NEVER". In both cases the clock has moved only a little, so most of the countdown has not yet passed.

That leaves a plausible fault unseen. Suppose the page fails to cancel its countdown when a button is pressed. Eight seconds after it opened, the leftover close could pop whatever page is then on top, which is the ride preview after a yes and the destination screen after a no. It could also send another answer. With the present lines the feedback list holds one entry at the moment of the check, `single()` succeeds, and the test passes whether or not that fault exists.

The unanswered case has a related weakness. `assertTrue(feedbacks().isEmpty())` runs immediately after the navigation checks. The answer tests need `waitUntil` before they read the list, so an answer probably reaches the stand-in server on another thread. If closing the page wrongly sent an answer, the list could still be empty at that instant and gain an entry a few milliseconds later. An absence check is only worth something once the unwanted event has had a chance to happen.

Two different kinds of time are involved here. The countdown depends on the main looper's clock, which the test moves in frames of 16 milliseconds because the choreographer is paused. Background work needs real time, and moving the simulated clock does not supply it. So I want one small helper that sleeps briefly and idles the main thread, and another that first runs the frames past the countdown and then uses the first.

The first helper makes 20 rounds of 25 milliseconds, which is half a second of sleeping. I accept a fixed sleep because it serves only to prove that something does not happen. If a machine is slow, the helper may miss a late event, but it cannot make a correct program fail. Where an event is expected, `waitUntil` remains the right tool, and I keep it in every place that uses it today.

The second helper runs 9 seconds of frames. Starting from any moment after the page has opened, that covers the whole 8-second countdown with a second to spare. I prefer this to working out the remaining time, because the click and the wait for feedback have already used an amount of clock time that the test does not record. Overshooting costs nothing, since by then no countdown should be left.

After that pause, the accepting test checks that `ride_preview_view` is still the current destination, that `homeViewModel.destinations` is still the list with `tajrish`, and that there is exactly one feedback. The refusing test checks `select_new_destination_view`, an empty destination list and one feedback. These come after the existing assertions instead of replacing them, so a failure shows whether the answer itself went wrong or something later disturbed it.

As an example, imagine a page that sends "YES" on the click and a second answer when the countdown ends. Under the present lines, `feedbacks()` has size 1 when it is read and the accepting test passes. Under the new lines the clock has moved 9 seconds further, the size is 2, and the comparison with 1 fails. For a page that does cancel its countdown, the size is 1 at both points and both checks pass.

The second missing case is an answer given late. I run 7 seconds of frames, take the suggestion, and then let more than the rest of the countdown pass. The passenger should end up on the ride preview with `origin` and `tajrish` in the request and a single "YES" at the server, just as with an early answer. Accepting at 7 seconds is where the page's own close and the passenger's choice are most likely to collide, because about a second of the countdown is left while the destination screen comes back and hands the place on.

The third case is a passenger with no earlier search. `offer()` always approves the search for "p3" before it approves the origin, so no test can reach the state without one. I split the setup: opening the destination screen becomes its own step, approving the origin becomes another, and `offer()` combines them with the earlier search in between. It still returns the same pair and still waits for `DestinationSuggestionScreen`, so the existing tests can keep calling it unchanged.

A boolean parameter on `offer()` would also work, but it reads badly: a function called `offer` that sometimes offers nothing, and that would have to skip its final `waitUntil` in that case. Separate steps let the new test say exactly what it leaves out. The opening step also keeps the choreographer pause, which matters because a suggestion opened by mistake must stay open long enough to be seen.

For the same reason, the test without an earlier search must not run past the countdown. If a suggestion wrongly appeared and 9 seconds then went by, the page would close itself, the current destination would again be `select_new_destination_view`, and the mistake would be hidden. So that test gives the background work its half second, moves the clock on by only 1 second, and then checks the destination, the fragment type, the destination list and the feedback. It relies on the stand-in server suggesting only a place from an earlier search, which is what the class comment says; that is the one assumption worth confirming when the test first runs.

The class comment should state the rules that are now pinned down: a late answer counts, an answer ends the countdown, and no earlier search means no suggestion. The comment on the setup needs the same care, because the part about the suggestion arriving belongs to `offer()` and not to opening the screen. Nothing outside the tests has to change. If one of the new checks fails, it points to a real fault in the page, and the fix belongs there rather than in a weaker assertion here.

@@ -33,7 +33,9 @@
  * The destination suggestion: once the origin is approved, the stand-in server suggests the place the passenger
  * approved in an earlier search, and the destination screen opens the suggestion over the map. Taking it makes it the
  * destination and goes on to the ride preview; refusing it keeps the passenger on the destination screen; either answer
- * goes back to the server. Left unanswered, the page closes when its 8-second countdown ends.
+ * goes back to the server. Left unanswered, the page closes when its 8-second countdown ends. An answer late in the
+ * countdown counts like an early one, and any answer ends the countdown: nothing more happens when its time comes.
+ * Without an earlier search there is nothing to suggest, and the destination screen stays.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -47,10 +49,9 @@
     private fun feedbacks() = SmartLocationEndpoints.feedbacks(app.server)
 
     /**
-     * The destination screen opens as the origin screen opens it; then, as in the app, the origin is approved and the
-     * server's suggestion (Tajrish Square, which an earlier search chose) arrives while the destination screen is open.
+     * The destination screen opens as the origin screen opens it; the origin is not approved yet.
      */
-    private fun offer(): Pair<NavHostFragment, HomeViewModel> {
+    private fun openDestinationScreen(): Pair<NavHostFragment, HomeViewModel> {
         app.signIn("09120000019")
         // The ride preview stands in as an empty page: this test follows the destination screens only.
         val (activity, host) = destinationPage(origin)
@@ -61,8 +62,21 @@
         // 8-second countdown to its end, closing the page, the moment the main looper idles.
         ShadowChoreographer.setPaused(true)
 
+        return host to homeViewModel
+    }
+
+    private fun approveOrigin(homeViewModel: HomeViewModel) {
+        runBlocking { homeViewModel.selectOrigin(LatLng(origin.latitude, origin.longitude), false, false, false) }
+    }
+
+    /**
+     * With the destination screen open, the origin is approved, as in the app, and the server's suggestion (Tajrish
+     * Square, which an earlier search chose) arrives.
+     */
+    private fun offer(): Pair<NavHostFragment, HomeViewModel> {
+        val (host, homeViewModel) = openDestinationScreen()
         runBlocking { app.koin.get<SearchRepository>().approveSearch(PreselectedFromSearch("p3", tajrish)) }
-        runBlocking { homeViewModel.selectOrigin(LatLng(origin.latitude, origin.longitude), false, false, false) }
+        approveOrigin(homeViewModel)
         waitUntil { (host.childFragmentManager.primaryNavigationFragment as? DestinationSuggestionScreen)?.view != null }
         return host to homeViewModel
     }
@@ -70,6 +84,20 @@
     private fun NavHostFragment.click(id: Int) {
         childFragmentManager.primaryNavigationFragment!!.requireView().requireViewById<android.view.View>(id).performClick()
         idleMain()
+    }
+
+    /** Gives background work real time to bring what it still may, before a test says that nothing came. */
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(25)
+            idleMain()
+        }
+    }
+
+    /** Runs past the end of the 8-second countdown, whenever it began, so that anything it still does shows. */
+    private fun passTheCountdown() {
+        runFrames(Duration.ofSeconds(9))
+        settle()
     }
 
     /** Moves the clock on a frame at a time, as a device's frames come, until [done] or [most] has passed. */
@@ -97,6 +125,28 @@
         assertEquals(listOf(tajrish), homeViewModel.destinations)
         waitUntil { feedbacks().isNotEmpty() }
         assertEquals(listOf(tajrish.latitude, tajrish.longitude, "DESTINATION", "YES"), feedbacks().single())
+
+        passTheCountdown()
+        assertEquals(R.id.ride_preview_view, host.navController.currentDestination?.id)
+        assertEquals(listOf(tajrish), homeViewModel.destinations)
+        assertEquals(1, feedbacks().size)
+    }
+
+    @Test
+    fun takingTheSuggestionLateInTheCountdownCountsLikeAnEarlyAnswer() {
+        val (host, homeViewModel) = offer()
+
+        runFrames(Duration.ofSeconds(7))
+        host.click(R.id.destinationSuggestionAcceptButton)
+        passTheCountdown()
+
+        assertEquals(R.id.ride_preview_view, host.navController.currentDestination?.id)
+        val request = host.navController.currentBackStackEntry!!.arguments!!.getSerializable("param") as TorvaVexRequestData
+        assertEquals(origin, request.origin)
+        assertEquals(listOf(tajrish), request.destinations)
+        assertEquals(listOf(tajrish), homeViewModel.destinations)
+        waitUntil { feedbacks().isNotEmpty() }
+        assertEquals(listOf(tajrish.latitude, tajrish.longitude, "DESTINATION", "YES"), feedbacks().single())
     }
 
     @Test
@@ -112,6 +162,11 @@
         assertTrue(homeViewModel.destinations.isEmpty())
         waitUntil { feedbacks().isNotEmpty() }
         assertEquals(listOf(tajrish.latitude, tajrish.longitude, "DESTINATION", "NEVER"), feedbacks().single())
+
+        passTheCountdown()
+        assertEquals(R.id.select_new_destination_view, host.navController.currentDestination?.id)
+        assertTrue(homeViewModel.destinations.isEmpty())
+        assertEquals(1, feedbacks().size)
     }
 
     @Test
@@ -124,6 +179,22 @@
 
         assertEquals(R.id.select_new_destination_view, host.navController.currentDestination?.id)
         assertTrue(homeViewModel.destinations.isEmpty())
+        settle()
         assertTrue(feedbacks().isEmpty())
     }
+
+    @Test
+    fun withNoEarlierSearchNothingIsSuggestedAndTheDestinationScreenStays() {
+        val (host, homeViewModel) = openDestinationScreen()
+
+        approveOrigin(homeViewModel)
+        settle()
+        // Well short of the countdown: a suggestion opened by mistake would still be there to see.
+        runFrames(Duration.ofSeconds(1))
+
+        assertEquals(R.id.select_new_destination_view, host.navController.currentDestination?.id)
+        assertTrue(host.childFragmentManager.primaryNavigationFragment !is DestinationSuggestionScreen)
+        assertTrue(homeViewModel.destinations.isEmpty())
+        assertTrue(feedbacks().isEmpty())
+    }
 }
